The monthly bar chart is framed badly for many row counts. With a single row the axis asks for a label that does not exist, and the screen crashes. With no rows the chart never returns to its "暂无数据" text. With several rows the first and last bars are cut in half at the edges.

Every bar should be fully visible with its own label. Lists shorter than six should keep the six-bar width, filling from the left, and longer lists should open on the last six. Each load should start at the standard zoom, and an empty list should show the no-data text.

The weak point is how setData relates the X axis to the rows. It puts a label formatter on the axis, sets a granularity of 1 and a label count of 6, and asks for at most six visible x units. It never says where the axis begins or ends. That is left to the library, which takes the range from the first and last entry positions. Those positions are the centres of the bars, so the range is too tight at both ends.

The single-row case is the serious one. One entry at x = 0 gives a range of zero width, and the charting library widens such a range by one on each side, so the axis runs from -1 to 1. With a step of 1 it wants labels at -1, 0 and 1. The present formatter does xVals.get((int) value) with no check, so the first request becomes xVals.get(-1) on a one-element list and throws an index exception while the chart is being prepared. A driver with one month of statistics is an ordinary situation, not a corrupt one.

The cropping comes from the same cause. With eight rows the axis runs from 0 to 7, and the last six-unit window is 1 to 7. Bars 1 and 7 are centred exactly on the window edges, so each shows only half its width, and five bars are whole. The trailing limit of 6 reads as if it meant six bars, but it means six units between centres.

The empty case goes wrong in a quieter way. The no-data text appears only while the chart has no BarData, and setData always builds a BarData and attaches it, even around an empty entry list. The chart then counts as having data, so the text does not appear; what is drawn is probably just a blank area. The move request in that case is xVals.size()-1, which is -1 and points at nothing.

The smallest repair would be a bounds check in the formatter. It stops the exception, and I want it anyway, but on its own it leaves half bars at both ends and lets one row sit on an axis the library has guessed. The library can also pad the range by half a bar on each side. That cures the cropping, but a single bar would then stretch across the whole chart, which looks like a different chart altogether.

So I prefer to state the range outright. Bar i owns the slot from i - 0.5 to i + 0.5, and the axis always holds at least six slots. The minimum is -0.5, and the maximum is the larger of the row count and six, less 0.5. All cases then follow one rule, and bars have the same width for one row as for six. The visible change for lists of two to five rows is that the bars no longer spread to fill the chart; they stand at the left with spare slots to the right.

Spare slots make the formatter check necessary rather than merely defensive. With one row the axis runs from -0.5 to 5.5 and asks for labels at 0 through 5. Position 0 returns the row's label, and 1 through 5 lie beyond the list and must return an empty string. I also round instead of cutting, because a position belongs to its nearest bar, and cutting would give -0.9 to bar 0. With the granularity of 1 kept, the requested positions are whole, so both give the same label for real rows. The comment about 1.5 has to say that it rounds to 2.

For eight rows the new axis runs from -0.5 to 7.5. The view shows six units, and I want its left edge at the maximum less six, which is 1.5. The window is then 1.5 to 7.5 and holds bars 2 through 7, all whole and all labelled. Today the requested target is 7, which can only be the left edge if the library pulls it back to the end of the range. Asking for 1.5 names the position that is meant. For six rows or fewer the same arithmetic gives -0.5, the start of the axis.

The view calls belong after the data is attached. At present moveViewToX comes before the data set is even built, and it probably works only because the library defers the move. The visible range and the scroll position both depend on the axis range, which the chart takes up when it receives its data. Keeping the two calls together after setData makes that dependency plain.

There is one more leftover to deal with. Limiting the visible range forces a zoom on the chart, and the chart keeps its zoom when new data arrives. Eight rows over six visible units need a scale of about 1.33; if three rows follow on the same chart, lowering the limit does not bring that scale down, and only about 4.5 slots would fit. Resetting with fitScreen before applying the limit gives every load the same start. The cost is that a user's pinch zoom is lost on reload, which I find reasonable because the rows it applied to are replaced.

For an empty list I call clear on the chart and return before touching the axis. That drops any earlier data, so bars from a previous list do not linger, and the chart falls back to its configured text. I put this in setData rather than in initCheckData because setData is public and would have the same problem if called directly.

Callers need no change. DataStatisticsActivity calls initBarchart and then initCheckData with a chart and a list, and both signatures stay as they are, as does that of setData. The contract of setData remains that entry i sits at x = i with its label at index i; a label list that is too short now yields blank labels instead of an exception. The number six appears in the axis range, the label count, the visible range and the scroll target, so it deserves a single constant.

Tests should pin down the frame first. With one row the axis should run from -0.5 to 5.5, the formatter should return the row's label for 0, and it should return an empty string for -1 and 1. With six rows the range should be the same and every position should have a label. With eight rows the maximum should be 7.5, with position 7 giving the last label and position 8 giving an empty string.

Two further cases concern reuse of one chart. Loading rows and then an empty list should leave the chart without data, and loading rows again should bring the bars back. Loading eight rows and then three should end with a horizontal scale of 1. These need a laid-out chart, so they fit an instrumented test better than a plain unit test, and the opening scroll position also needs a look on a device because the move may be applied only after layout.

@@ -2,9 +2,10 @@
  * Draws a sideways-scrolling MPAndroidChart bar chart in which each monthly stat row is one bar
  * whose height comes from getChNo. initBarchart sets only the look: no legend, description or Y
  * axes, zoom along X only, and a Y animation. initCheckData turns the rows into entries at x =
- * 0..n-1, builds a parallel list of getStatYm labels, and passes both to setData. setData links
- * each axis position back to its label by index, formats bar values as whole numbers, attaches the
- * data, limits the view to six bars and redraws.
+ * 0..n-1, builds a parallel list of getStatYm labels, and passes both to setData. setData gives
+ * each bar a slot one unit wide on an axis of at least six slots, links each axis position back to
+ * its label by index, formats bar values as whole numbers, attaches the data, shows the last six
+ * slots and redraws. Without rows it clears the chart, which then shows its no-data text.
  */
 package com.garsalix.drivertransport.utils;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class ChartUtilUseTcHour {
+    // Slots shown side by side without scrolling. A chart with fewer rows leaves the spare slots
+    // empty, so a bar is as wide for one row as it is for six.
+    private static final int VISIBLE_SLOTS = 6;
+    // Bar i stands in the middle of the slot from i - 0.5 to i + 0.5.
+    private static final float HALF_SLOT = 0.5f;
+
     private static String CHECKJSON = "{\n" +
             "    \"rows\":[\n" +
             "        {\n" +
@@ -70,7 +77,8 @@
         barChart.setScaleEnabled(true);
         //修改描述文字
         barChart.setDescription(d);
-        // This text is shown until BarData has been set on the chart.
+        // This text is shown until BarData has been set on the chart, and again after setData has
+        // been called without entries.
         barChart.setNoDataText("暂无数据");
         barChart.setDrawGridBackground(false);//false，不绘制背景，true，绘制背景
         barChart.setDrawValueAboveBar(true);//false，值在条形顶部，true，值在条形上方
@@ -96,7 +104,8 @@
     }
     /**
      * Entry i and label i both come from row i, which keeps bars and labels aligned by index. For
-     * two rows with getChNo 4 and 9 the entries are (0, 4) and (1, 9).
+     * two rows with getChNo 4 and 9 the entries are (0, 4) and (1, 9). An empty list gives no
+     * entries, and the chart then shows its no-data text.
      */
     public static void initCheckData(BarChart b, List<UseTcHourChartBean.DataBean.StatListBean> list) {
         ArrayList<String> months=new ArrayList<>();
@@ -110,31 +119,30 @@
     }
 
     /**
-     * Each x value the axis asks about must be a valid index into xVals, which holds when entries
-     * sit at 0..n-1 as initCheckData places them.
+     * Entry i must sit at x = i, as initCheckData places it, with its label at index i of xVals.
+     * The X axis and the view are framed from the number of entries: three bars and eight bars
+     * both start with six slots on screen, and eight bars open on the last six. Without entries
+     * the chart is cleared.
      */
     public static void setData(ArrayList<BarEntry> yVals1,final ArrayList<String> xVals,BarChart mBarChart) {
+        // An empty data set would still count as data and keep the no-data text hidden.
+        if (yVals1.isEmpty()) {
+            mBarChart.clear();
+            return;
+        }
         XAxis xAxis = mBarChart.getXAxis();
         //X轴显示在底部
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         //  x轴不绘制竖线
         xAxis.setDrawGridLines(false);
         xAxis.setTextColor(0xff9d9d9f);
-        // The float axis position is cut to an int and looked up in xVals, so x = 1.0 returns the
-        // label of row 1.
-        IAxisValueFormatter formatter = new IAxisValueFormatter() {
-            public String getFormattedValue(float value, AxisBase axis) {
-                return String.valueOf(xVals.get((int) value));
-            }
-        };
-        xAxis.setValueFormatter(formatter);
-        // A step of 1 keeps labels at whole positions; without it, x = 1.5 would cut to 1 and
+        frameXAxis(xAxis, yVals1.size());
+        xAxis.setValueFormatter(createLabelFormatter(xVals));
+        // A step of 1 keeps labels at whole positions; without it, x = 1.5 would round to 2 and
         // repeat that label.
         xAxis.setGranularity(1f);
-        xAxis.setLabelCount(6);
+        xAxis.setLabelCount(VISIBLE_SLOTS);
         xAxis.setTextSize(10f);
-        // Requests a view move toward the last bar; with 8 labels the target is x = 7.
-        mBarChart.moveViewToX(xVals.size()-1);
         BarDataSet barDataSet = new BarDataSet(yVals1, "");
         // Whole-number labels with zero hidden: 12.9 prints "12", and 0.6 cuts to 0 and prints
         // nothing.
@@ -166,8 +174,47 @@
         barData.setValueTextColor(0xff2691ff);
         barData.setValueTextSize(10f);
         mBarChart.setData(barData);
+        // The view depends on the axis range, so it is placed only once the data is attached.
+        showLastSlots(mBarChart);
+        mBarChart.invalidate();
+    }
+
+    /**
+     * Fixes the axis range so that the outer bars are not cut at their centres. One row gives
+     * -0.5 to 5.5 with five empty slots on the right; eight rows give -0.5 to 7.5.
+     */
+    private static void frameXAxis(XAxis xAxis, int barCount) {
+        int slots = Math.max(barCount, VISIBLE_SLOTS);
+        xAxis.setAxisMinimum(-HALF_SLOT);
+        xAxis.setAxisMaximum(slots - HALF_SLOT);
+    }
+
+    /**
+     * Rounds an axis position to the nearest bar and looks its label up in xVals, so x = 1.0
+     * returns the label of row 1. Positions without a row, such as spare slots, get no label.
+     */
+    private static IAxisValueFormatter createLabelFormatter(final ArrayList<String> xVals) {
+        return new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                int index = Math.round(value);
+                if (index < 0 || index >= xVals.size()) {
+                    return "";
+                }
+                return String.valueOf(xVals.get(index));
+            }
+        };
+    }
+
+    /**
+     * Shows the last six slots of the axis. With eight bars the left edge is x = 1.5, so bars 2
+     * to 7 are on screen; with six or fewer it is x = -0.5, the start of the axis.
+     */
+    private static void showLastSlots(BarChart mBarChart) {
+        // The zoom of an earlier, longer list would otherwise stay and hide some of the slots.
+        mBarChart.fitScreen();
         // The chart shows up to six x units at a time and scrolls for the rest.
-        mBarChart.setVisibleXRangeMaximum(6);  // 当前统计图表中最多在x轴坐标线上显示的总量
-        mBarChart.invalidate();
+        mBarChart.setVisibleXRangeMaximum(VISIBLE_SLOTS);  // 当前统计图表中最多在x轴坐标线上显示的总量
+        mBarChart.moveViewToX(mBarChart.getXAxis().getAxisMaximum() - VISIBLE_SLOTS);
     }
 }
